The rule for recognising the selected station in a loaded list is spelled out twice, so the "is it missing" check and the position lookup could drift apart and start playback on the wrong item. Keep that rule in one place, and let the missing check stop at the first match.

Both isSelectedStationMissing and indexOfSelectedStation walk the list and apply the same long condition: the entry is not null, and its title, album and artist equal those of selectedStation. These two answers have to agree. indexOfSelectedStation returns 0 when nothing matches, and its comment ties that to a front insertion done in onSuccess. If somebody loosened one condition, say to ignore the artist, and forgot the other, a station could be judged missing while the lookup finds it further down. The search screen calls setPendingStation(true, station), so this is probably an ordinary path for users.

I want the comparison in one private method, matchesSelectedStation, that both loops call. Expressing the missing check through indexOfSelectedStation looks shorter, but 0 means either a match at the front or no match, so it cannot answer the question. Returning -1 for no match would remove the ambiguity, but it would also alter what the caller receives, and the present fallback is deliberate. Sharing only the comparison leaves that contract alone.

With the rule extracted, the notContained flag and the closing if/else add nothing: the loop can return false on a match and true after it ends. Take a selected station with title B, album X and artist X. For a null entry followed by A and B, both also on X, the missing check gives false and the index is 2, before and after. For a list holding only A, the results are true and 0 both ways. An empty list still counts as missing.

One difference remains. Today the missing check reads on after a match, so a later entry with a null title throws a NullPointerException; afterwards that entry is never examined, which is how indexOfSelectedStation already behaves. A null title before the match still throws in both. A test should pin the two examples, a match at index 0, and an entry that differs only in artist, which must not match.

@@ -615,7 +615,7 @@
       int count = stations.size();
       for(int i = 0; i < count; ++i) {
          StationItem station = stations.get(i);
-         if(station != null && station.title.equals(this.selectedStation.title) && station.album.equals(this.selectedStation.album) && station.artist.equals(this.selectedStation.artist)) {
+         if(this.matchesSelectedStation(station)) {
             return i;
          }
       }
@@ -625,23 +625,21 @@
 
    // Returns true when the selected station is not yet in the list
    private boolean isSelectedStationMissing(List<StationItem> stations) {
-      boolean notContained = true;
       int count = stations.size();
 
       for(int i = 0; i < count; ++i) {
          StationItem station = stations.get(i);
-         // The loop keeps scanning after a match; the result only depends on whether any match was
-         // seen.
-         if(station != null && station.title.equals(this.selectedStation.title) && station.album.equals(this.selectedStation.album) && station.artist.equals(this.selectedStation.artist)) {
-            notContained = false;
-         }
-      }
-
-      if(notContained) {
-         return true;
-      } else {
-         return false;
-      }
+         if(this.matchesSelectedStation(station)) {
+            return false;
+         }
+      }
+
+      return true;
+   }
+
+   // Compares title, album and artist with the selected station; a null station never matches
+   private boolean matchesSelectedStation(StationItem station) {
+      return station != null && station.title.equals(this.selectedStation.title) && station.album.equals(this.selectedStation.album) && station.artist.equals(this.selectedStation.artist);
    }
 
    /**
